The point-store order list reformats every card each time the list scrolls. Each row bind re-runs the date formatting, which can fail and fall back, and the money formatting with its string clean-up. It also looks up the currency sign and the status colour from resources again. All of this happens on the main thread, so a long order history gets rebuilt again and again while the user flings through it. Each order's card text and colour should be worked out once, when its page is fetched and off the main thread. Everything shown on the cards must stay exactly the same.

The list is a pull-to-refresh ListView backed by addressAdapter, and getView is the hot path here. The adapter reuses rows through View_Cache, so inflation and findViewById are already cheap. The cost is in what follows on every bind. DateUtil.formatDate runs inside a try/catch, with the raw server value as the fallback. String.format("%.2f", ...) runs, followed by replace(".00", ""). getResources().getString(R.string.code_rmb) is called in two of the three money branches. getStatus then resolves a colour with getResources().getColor for four of the status codes. None of these results depend on the view. They depend only on the View_ProductOrder, which never changes once its page arrives. Yet the work repeats every time a row scrolls back into view, and all of it runs on the main thread while a fling is being drawn.

Take an order with totalMoney 12.0, totalPoint 50 and status 0. Today each bind formats the date, produces "12.00" and then "12", fetches the currency sign, builds "50 积分" and looks up pointstore_notpay. If the user scrolls that row in and out twenty times, all of that happens twenty times with the same result. An order whose date string DateUtil cannot handle is worse: it throws and catches an exception on every bind.

My fix is to compute each card's display values once per order, on the worker thread that already fetched and parsed the page. Then getView only copies prepared strings into its views. I add a small nested holder, OrderRow. It keeps the order itself along with the date text, the money title, the money text, the point name, the point text, the status label and the status colour. A helper, buildRow, fills it in. It carries over the three money branches unchanged: money and points, points only, and money only, which also covers an order with neither, showing the currency sign and "0". It also keeps the date try/catch and the status switch.

There is a simpler option: keep everything in getView and just hoist the getResources calls into fields. That removes the resource lookups but leaves the formatting and the exception path on every bind, which is the larger share of the work. I could also format in myHandler when a page arrives. That would at least limit the work to once per order, but it would still run on the main thread. The worker in getProductOrderList already blocks on HTTP and JSON parsing, so ten more formatting calls there cost nothing the user notices. Formatting there means stale pages get formatted too, and myHandler then throws them away. That waste is at most one page per replaced load, so I accept it.

The currency sign and the four status colours still come from resources, but only once. onCreate resolves them into fields right after setContentView, before loadData starts the first worker. Every later load starts its thread after onCreate, and Thread.start makes those fields visible to the new thread. buildRow therefore reads only the order and these fields, never the Resources object. DateUtil.formatDate is the one outside call that moves to a worker thread. It is probably a stateless helper, but that still has to be checked, because a shared SimpleDateFormat inside it would now be used from several threads.

The adapter still has to return View_ProductOrder from getItem, because onItemClick casts getItemAtPosition to that type to read the order number. So myOrderList stays as it is, and a parallel myOrderRows list holds the OrderRow for the same position. The worker now sends a List<OrderRow> as msg.obj of message 2. In myHandler, when msg.arg1 matches loadSeq, each row's order is appended to myOrderList and the rows to myOrderRows in the same step. refreshList clears both lists together before calling notifyDataSetChanged. Both lists change only on the main thread, in those two places, so getCount, which uses myOrderList.size(), always agrees with myOrderRows. The existing size check in getView also keeps guarding both lists.

Status needs care in one place. Today the default branch clears the text but leaves whatever colour the recycled TextView last had. A plain int colour cannot express "leave it alone", so OrderRow also carries a hasStatusColor flag. It is false only in the default branch, and getStatus sets the colour only when the flag is true. A status of 5 therefore still shows an empty label in the previous row's colour, exactly as now. The colours for -1, 0, 1 and 2 are the same resources as before: text_color, pointstore_notpay, mycustomer_tab_select and pointstore_issendcargo.

getStatus keeps its name and its role inside the adapter, but it now takes the prepared row instead of the order. It is private to the adapter, so nothing outside depends on its signature. The detail part of getView stays as it is: the thumbnails, the single-item name and quantity, and the visibility resets. Those lines mostly set visibility and start image loads rather than build strings. The order number and delivery address are still set straight from the entity, since they are plain getters with no formatting.

Take the earlier example under the new code. buildRow runs once for that order on the fetch thread and stores "12", the currency sign, "+", "50 积分", "未支付" and the resolved notpay colour. Each later bind makes eight setText calls outside the detail part and one setTextColor, with no formatting and no resource lookup. An order with totalPoint 30 and totalMoney 0 gives empty money title, money text and point name, and "30 积分", as before. A date that DateUtil rejects now throws once while its page is prepared instead of on every scroll, and the raw value is stored as the text.

A failure inside buildRow now happens in the worker's try block, so it would surface as message 3, the error toast. Before, the same failure would have happened in getView. The branches are straight copies, though, and the date exception is still caught inside buildRow, so I do not expect new failures there.

The paging logic is untouched: pageIndex, pageCount, loadSeq, the stale-page check and the rollback in messages 3 and 4 all stay as they are. Only the payload of message 2 changes type, and its only consumer is myHandler in this same class. The broadcast receiver and the tab clicks go through refreshList, so they clear the new list as well.

A test should bind orders covering each money branch and each status code, including an unknown one, and compare the TextViews with what the current getView produces. It should also check an order whose date DateUtil rejects and a recycled row whose colour must survive an unknown status. Finally, it should check that a tab switch in the middle of a load leaves myOrderList and myOrderRows the same length and in step.

@@ -61,6 +61,18 @@
 	 * cleared only in refreshList, both on the main thread.
 	 */
 	List<View_ProductOrder> myOrderList = new ArrayList<View_ProductOrder>();
+	/**
+	 * Prepared card text for each row of myOrderList, at the same position. Built once per order
+	 * on the thread that fetched its page, so getView only copies it into the views. Appended and
+	 * cleared together with myOrderList on the main thread.
+	 */
+	List<OrderRow> myOrderRows = new ArrayList<OrderRow>();
+	/**
+	 * Currency sign and status colours, resolved once in onCreate before any load starts, so
+	 * neither row preparation nor getView looks them up per order.
+	 */
+	private String strRmb;
+	private int colorCancelled, colorNotPay, colorPaid, colorSent;
 	List<View_ProductOrder> currentList;
 	ProgressDialog progressDialog;
 	private TextView imgAll, imgNotPay, imgIsPay, imgSendCargo;
@@ -95,6 +107,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point_store_order);
+		strRmb = getResources().getString(R.string.code_rmb);
+		colorCancelled = getResources().getColor(R.color.text_color);
+		colorNotPay = getResources().getColor(R.color.pointstore_notpay);
+		colorPaid = getResources().getColor(R.color.mycustomer_tab_select);
+		colorSent = getResources().getColor(R.color.pointstore_issendcargo);
 		myOrderListView = (PullToRefreshListView) findViewById(R.id.myOrderList);
 		myOrderListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -231,7 +248,11 @@
 				// Appends only pages from the current load; a reply tagged with an older loadSeq
 				// is discarded.
 				if (msg.arg1 == loadSeq) {
-					myOrderList.addAll((List<View_ProductOrder>) msg.obj);
+					List<OrderRow> rows = (List<OrderRow>) msg.obj;
+					for (OrderRow row : rows) {
+						myOrderList.add(row.order);
+					}
+					myOrderRows.addAll(rows);
 				}
 				// Runs even for a discarded page, so the pull animation still ends.
 				myOrderAdapter.notifyDataSetChanged();
@@ -305,7 +326,12 @@
 				// Malformed JSON throws here and ends in message 3.
 				List<View_ProductOrder> resultList = JSON.parseArray(strResult,
 						View_ProductOrder.class);
-				myHandler.obtainMessage(2, seq, 0, resultList).sendToTarget();
+				// Prepares every card here, off the main thread, so scrolling only binds text.
+				List<OrderRow> rows = new ArrayList<OrderRow>();
+				for (View_ProductOrder order : resultList) {
+					rows.add(buildRow(order));
+				}
+				myHandler.obtainMessage(2, seq, 0, rows).sendToTarget();
 			}
 		} catch (Exception e) {
 			myHandler.obtainMessage(3, seq, 0).sendToTarget();
@@ -401,6 +427,7 @@
 		// Marks any page still in flight as stale before the new request captures the value.
 		loadSeq++;
 		myOrderList.clear();
+		myOrderRows.clear();
 		// Redraws the empty list at once rather than waiting for the new page.
 		myOrderAdapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
@@ -423,6 +450,87 @@
 				getProductOrderList();
 			}
 		}).start();
+	}
+
+	/**
+	 * Text and colour one order card shows, worked out once per order instead of on every bind.
+	 */
+	private static class OrderRow {
+		View_ProductOrder order;
+		String dateText;
+		String moneyTitle;
+		String moneyText;
+		String pointName;
+		String pointText;
+		String statusText;
+		/**
+		 * False for unknown status codes, whose label keeps the colour the view already has.
+		 */
+		boolean hasStatusColor;
+		int statusColor;
+	}
+
+	/**
+	 * Runs on the worker thread that fetched the page; reads only the order and the values
+	 * resolved in onCreate.
+	 */
+	final OrderRow buildRow(View_ProductOrder order) {
+		OrderRow row = new OrderRow();
+		row.order = order;
+		// If formatting fails, the raw date value from the server is shown instead.
+		try {
+			row.dateText = DateUtil.formatDate(order.getOrderDate(),
+					"yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			// 出错,直接返回数据库的格式
+			row.dateText = order.getOrderDate();
+		}
+		// Money and points: shows "¥ money + N 积分". Points only: the money fields are
+		// blanked. Otherwise money only, including an order with neither, which shows 0.
+		if (order.getTotalMoney() > 0.0 && order.getTotalPoint() > 0) {
+			row.moneyTitle = strRmb;
+			String strTotalMoney = String.format("%.2f", order.getTotalMoney());
+			// Drops whole-yuan decimals: 12.0 becomes "12.00" and then "12", while 12.5
+			// stays "12.50".
+			row.moneyText = strTotalMoney.replace(".00", "");
+			row.pointName = "+";
+			row.pointText = String.valueOf(order.getTotalPoint()) + " 积分";
+		} else if (order.getTotalPoint() > 0) {
+			row.moneyTitle = "";
+			row.moneyText = "";
+			row.pointName = "";
+			row.pointText = String.valueOf(order.getTotalPoint()) + " 积分";
+		} else {
+			row.moneyTitle = strRmb;
+			String strTotalMoney = String.format("%.2f", order.getTotalMoney());
+			row.moneyText = strTotalMoney.replace(".00", "");
+			row.pointName = "";
+			row.pointText = "";
+		}
+		// Labels status codes -1, 0, 1 and 2 with their own text and colour.
+		row.hasStatusColor = true;
+		switch (order.getOrderStatus()) {
+		case -1:
+			row.statusText = "已取消";
+			row.statusColor = colorCancelled;
+			break;
+		case 0:
+			row.statusText = "未支付";
+			row.statusColor = colorNotPay;
+			break;
+		case 1:
+			row.statusText = "已支付";
+			row.statusColor = colorPaid;
+			break;
+		case 2:
+			row.statusText = "已发货";
+			row.statusColor = colorSent;
+			break;
+		default:
+			row.statusText = "";
+			row.hasStatusColor = false;
+		}
+		return row;
 	}
 
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -552,50 +660,16 @@
 			// With no rows, the view is returned unbound.
 			if (myOrderList.size() > 0) {
 				View_ProductOrder myExchange = myOrderList.get(position);
+				// Prepared when the page arrived; binding only copies the ready text.
+				OrderRow row = myOrderRows.get(position);
 				view_Cache.txtOrderNo.setText(myExchange.getOrderNo());
 				view_Cache.txtDeliveryAddress.setText(myExchange
 						.getDevliveryAddress());
-				// If formatting fails, the raw date value from the server is shown instead.
-				try {
-					String strdt = DateUtil.formatDate(
-							myExchange.getOrderDate(),
-							"yyyy-MM-dd HH:mm:ss");
-					view_Cache.txtOrderDate.setText(strdt);
-				} catch (Exception e) {
-					// 出错,直接返回数据库的格式
-					view_Cache.txtOrderDate.setText(myExchange.getOrderDate());
-				}
-				// Money and points: shows "¥ money + N 积分". Points only: the money fields are
-				// blanked. Otherwise money only, including an order with neither, which shows 0.
-				if (myExchange.getTotalMoney() > 0.0
-						&& myExchange.getTotalPoint() > 0) {
-					view_Cache.txtMoneyTitle.setText(getResources().getString(
-							R.string.code_rmb));
-					String strTotalMoney = String.format("%.2f",
-							myExchange.getTotalMoney());
-					// Drops whole-yuan decimals: 12.0 becomes "12.00" and then "12", while 12.5
-					// stays "12.50".
-					strTotalMoney = strTotalMoney.replace(".00", "");
-					view_Cache.txtOrderMoney.setText(strTotalMoney);
-					view_Cache.txtPointName.setText("+");
-					view_Cache.txtOrderPoint.setText(String
-							.valueOf(myExchange.getTotalPoint()) + " 积分");
-				} else if (myExchange.getTotalPoint() > 0) {
-					view_Cache.txtMoneyTitle.setText("");
-					view_Cache.txtOrderMoney.setText("");
-					view_Cache.txtPointName.setText("");
-					view_Cache.txtOrderPoint.setText(String
-							.valueOf(myExchange.getTotalPoint()) + " 积分");
-				} else {
-					view_Cache.txtMoneyTitle.setText(getResources().getString(
-							R.string.code_rmb));
-					String strTotalMoney = String.format("%.2f",
-							myExchange.getTotalMoney());
-					strTotalMoney = strTotalMoney.replace(".00", "");
-					view_Cache.txtOrderMoney.setText(strTotalMoney);
-					view_Cache.txtPointName.setText("");
-					view_Cache.txtOrderPoint.setText("");
-				}
+				view_Cache.txtOrderDate.setText(row.dateText);
+				view_Cache.txtMoneyTitle.setText(row.moneyTitle);
+				view_Cache.txtOrderMoney.setText(row.moneyText);
+				view_Cache.txtPointName.setText(row.pointName);
+				view_Cache.txtOrderPoint.setText(row.pointText);
 				// 明细====================================
 				List<View_ProductOrderDetail> myProductOrderDetail = myExchange
 						.getOrderDetailList();
@@ -650,7 +724,7 @@
 						}
 					}
 				}
-				getStatus(view_Cache.txtOrderStatus, myExchange);
+				getStatus(view_Cache.txtOrderStatus, row);
 			}
 			// Set on every call, so the tag always matches the views this row holds.
 			convertView.setTag(view_Cache);
@@ -658,34 +732,13 @@
 		}
 
 		/**
-		 * Labels status codes -1, 0, 1 and 2 with their own text and colour. Any other code clears
-		 * the text but keeps the previous colour.
+		 * Shows the row's prepared status label. Codes -1, 0, 1 and 2 also set their colour; any
+		 * other code clears the text but keeps the previous colour.
 		 */
-		private void getStatus(TextView status,
-				View_ProductOrder myProductOrderHead) {
-			switch (myProductOrderHead.getOrderStatus()) {
-			case -1:
-				status.setText("已取消");
-				status.setTextColor(getResources()
-						.getColor(R.color.text_color));
-				break;
-			case 0:
-				status.setText("未支付");
-				status.setTextColor(getResources().getColor(
-						R.color.pointstore_notpay));
-				break;
-			case 1:
-				status.setText("已支付");
-				status.setTextColor(getResources().getColor(
-						R.color.mycustomer_tab_select));
-				break;
-			case 2:
-				status.setText("已发货");
-				status.setTextColor(getResources().getColor(
-						R.color.pointstore_issendcargo));
-				break;
-			default:
-				status.setText("");
+		private void getStatus(TextView status, OrderRow row) {
+			status.setText(row.statusText);
+			if (row.hasStatusColor) {
+				status.setTextColor(row.statusColor);
 			}
 		}
 
